The peak-time check in isRushTime is hard to read and easy to break. The "within five minutes of the hour or half hour" rule is written twice: once as a four-part minute condition and again as a nested ternary that picks the snap offset. The two must always agree, so I want the rule stated once. The results of isRushTime must stay exactly as they are.

Today isRushTime first checks that the hour lies in the 06–07 window. It then tests `(minute < RUSH_RANGE_OFFSET || minute > MINUTES_HALF_HOUR - RUSH_RANGE_OFFSET) && (minute < MINUTES_HALF_HOUR + RUSH_RANGE_OFFSET || minute > (MINUTES_HALF_HOUR << 1) - RUSH_RANGE_OFFSET)`. That accepts minutes 0–4, 26–34 and 56–59. Inside, a three-way ternary computes r, the signed minute offset to the boundary the time snaps to. The ternary compares against the same constants a second time.

Both the condition and the ternary encode one idea: how far the minute is from the nearest :00 or :30. They are written separately, so changing RUSH_RANGE_OFFSET or the window shape means keeping two expressions in sync by hand. The ternary is also hard to check, because its last branch relies on the outer condition having already excluded minutes 5–25 and 35–55.

My plan is to compute the signed offset once, in a small private helper. The helper takes minute % MINUTES_HALF_HOUR and returns -m when m is below half of MINUTES_HALF_HOUR, and MINUTES_HALF_HOUR - m otherwise, so the result lies in [-14, 15]. The rush test then becomes "absolute offset is below RUSH_RANGE_OFFSET", and the snap uses that same offset. I prefer this to folding the hour check into the helper as well. The hour window and the minute window are separate rules, and keeping the helper about minutes only makes it trivially testable.

I checked equivalence against every minute. Minutes 0–4 give m = 0–4 and offset -m, which matches the old `- minute`. Minutes 26–29 give 30 - m, which matches `MINUTES_HALF_HOUR - minute`. Minutes 30–34 give m = 0–4 and offset -m = 30 - minute, again matching. Minutes 56–59 give m = 26–29 and offset 30 - m = 60 - minute, which matches `(MINUTES_HALF_HOUR << 1) - minute`. Every other minute gives an absolute offset of at least 5, so it stays outside the peak exactly as before.

For example, 06:28 gives an offset of 2 under both versions. 07:57 gives 3 under both, so it snaps to 08:00 plus the random spread. At 06:10 the old condition is false, and the new offset is -10, which is also not peak. Math.random is still called only after the minute test passes, in the same order. I keep the millisecond arithmetic written exactly as before, so even the rounding of the random spread does not change.

The existing comment listing the peak minutes stays true. I update the snap comment so it refers to the shared offset. A unit test for the helper should pin the offset for all 60 minutes, especially the edges 4/5, 25/26, 34/35 and 55/56. A test of isRushTime should confirm that -1 is returned outside 06–08 and for non-peak minutes.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * 计算分钟数到最近的整点或半点的偏移
+	 * @param minute 分钟数 (0-59)
+	 * @return 偏移分钟数，范围 [-14, 15]
+	 */
+	private static int offsetToNearestHalfHour(int minute) {
+		int m = minute % MINUTES_HALF_HOUR;
+		return m < MINUTES_HALF_HOUR / 2 ? -m : MINUTES_HALF_HOUR - m;
+	}
+
+	/**
 	 * 判断指定时间是否正处在"业务高峰期"
 	 * @param time 指定时间
 	 * @return 避开高峰后的随机时间点，-1表示无需避开
@@ -95,17 +105,12 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		if (hour >= AVOID_MIN_HOUR && hour < AVOID_MAX_HOUR) {
 			// Minutes 0-4, 26-34 and 56-59 of the 06 and 07 hours count as peak.
-			int minute = c.get(Calendar.MINUTE);
+			int r = offsetToNearestHalfHour(c.get(Calendar.MINUTE));
 			//	距离整点或半点5分钟以内的认为是高峰
-			if ((minute < RUSH_RANGE_OFFSET || minute > MINUTES_HALF_HOUR - RUSH_RANGE_OFFSET) && 
-					(minute < MINUTES_HALF_HOUR + RUSH_RANGE_OFFSET || minute > (MINUTES_HALF_HOUR << 1) - RUSH_RANGE_OFFSET)) {
+			if (Math.abs(r) < RUSH_RANGE_OFFSET) {
 				if (Math.random() >= AVOID_RUSH_PROP) {	//	10%的情况随机不做避让
-					// r snaps to the nearest boundary in minutes: 06:03 gives -3, 06:28 gives 2
+					// r is the same offset used for the peak test: 06:03 gives -3, 06:28 gives 2
 					// and 06:57 gives 3. Seconds are kept, then up to 30 random minutes are added.
-					int r = minute < RUSH_RANGE_OFFSET ? - minute : 
-							(minute > (MINUTES_HALF_HOUR - RUSH_RANGE_OFFSET) && 
-							minute < (MINUTES_HALF_HOUR + RUSH_RANGE_OFFSET) ? 
-							(MINUTES_HALF_HOUR - minute) : (MINUTES_HALF_HOUR << 1) - minute);
 					result = (long)((r * 60 * 1000) + time + (Math.random() * MINUTES_HALF_HOUR * 60 * 1000));	//	单位：毫秒
 				}
 			}
